The barcode, QR code and proxy server keys each spell out their family's shared stem again in every literal, so one slip would silently break a single key. State each stem once per family, and keep every public name and key value exactly as it is.

The five barcode keys all begin with key_attributes_bar, the three QR keys with key_attributes_qr, and the host, port and agent proxy keys with proxy_server_. Each literal repeats its stem in full. A typo in one of them still compiles and simply yields a key that probably matches nothing on the reading side. The endings are also hard to check by eye: KEY_BARALIGN ends in "aligh", which is easy to miss inside the long string.

I want one private prefix per family, with each public constant built from the prefix and its own ending. A single prefix for everything under key_attributes_ is the other obvious route. However, it would still leave bar and qr repeated in each ending, and it would reach keys such as KEY_MARGINTOP and KEY_PAPERWIDTH, which belong to neither code family. Per-family prefixes keep the change to groups that clearly belong together. KEY_PROXYSETTINGS_TYPE and KEY_PROXYINFO_PAC stay as literals because "proxy_type" and "proxy_pac_address" do not carry the proxy_server_ stem.

The values must not move, since other code or saved settings probably depend on them. KEY_BARHEIGHT is "key_attributes_barheight" today, and PREFIX_BAR + "height" gives the same string. KEY_PROXYINFO_PROT is "proxy_server_port", and PREFIX_PROXY_SERVER + "port" gives that too, so the comment about its odd name remains true. The "aligh" spelling has to survive as it stands: correcting it would change the key. The PROT name stays as well, because callers may use it.

Joining a final String initialised from a literal with another literal is still a constant expression in Java, so these fields remain usable in switch labels and annotations. Each prefix has to be declared above the first key that uses it, otherwise the simple name is an illegal forward reference. Keeping the prefixes private avoids offering callers a new way to assemble keys. A test should compare all eleven constants with their full literal strings, particularly KEY_BARALIGN and KEY_PROXYINFO_PROT, where a well-meant spelling fix is most likely.

@@ -70,33 +70,36 @@
 	public static final String KEY_MARGINTOP = "key_attributes_margintop";
 	/// Impressora - Attributes Paperwidth:'0~Integer.MAX_VALUE'
 	public static final String KEY_PAPERWIDTH = "key_attributes_paperwidth";
+	private static final String PREFIX_BAR = "key_attributes_bar";
 	/// Impressora - Attributes Baraligh:'ALIGN_LEFT,ALIGN_CENTER,ALIGN_RIGHT'
-	public static final String KEY_BARALIGN = "key_attributes_baraligh";
+	public static final String KEY_BARALIGN = PREFIX_BAR + "aligh";
 	/// Impressora - Attributes Barformat:'BARCODE_1D_UPCA,BARCODE_1D_UPCE...'
-	public static final String KEY_BARFORMAT = "key_attributes_barformat";
+	public static final String KEY_BARFORMAT = PREFIX_BAR + "format";
 	/// Impressora - Attributes Barwidth
-	public static final String KEY_BARWIDTH = "key_attributes_barwidth";
+	public static final String KEY_BARWIDTH = PREFIX_BAR + "width";
 	/// Impressora - Attributes Barhripos:'ALIGN_LEFT,ALIGN_CENTER,ALIGN_RIGHT'
-	public static final String KEY_BARHRIPOS = "key_attributes_barhripos";
+	public static final String KEY_BARHRIPOS = PREFIX_BAR + "hripos";
 	/// Impressora - Attributes Barheight:'0~384'
-	public static final String KEY_BARHEIGHT = "key_attributes_barheight";
+	public static final String KEY_BARHEIGHT = PREFIX_BAR + "height";
+	private static final String PREFIX_QR = "key_attributes_qr";
 	/// Impressora - Attributes Qrsize:'QRCODE_MODULE_MIN,QRCODE_MODULE_MAX,QRCODE_MODULE_DEFAULT'
-	public static final String KEY_QRSIZE = "key_attributes_qrsize";
+	public static final String KEY_QRSIZE = PREFIX_QR + "size";
 	/// Impressora - Attributes Qrsave:'0-1'
-	public static final String KEY_QRSAVE = "key_attributes_qrsave";
+	public static final String KEY_QRSAVE = PREFIX_QR + "save";
 	/// Impressora - Attributes Qrerror:'QRCODE_ERROR_CORRECTION_LEVEL_LOW,QRCODE_ERROR_CORRECTION_LEVEL_MEDIUM,QRCODE_ERROR_CORRECTION_LEVEL_HIGH,QRCODE_ERROR_CORRECTION_LEVEL_HIGHEST'
-	public static final String KEY_QRERROR = "key_attributes_qrerror";
+	public static final String KEY_QRERROR = PREFIX_QR + "error";
 	/// Impressora - Attributes invertColor:'0-1'
 	public static final String KEY_INVERT_BITMAP = "key_attributes_invert_bitmap";
 	/// Utils - Proxy Type
 	public static final String KEY_PROXYSETTINGS_TYPE = "proxy_type";
+	private static final String PREFIX_PROXY_SERVER = "proxy_server_";
 	/// Utils - Proxy Info
-	public static final String KEY_PROXYINFO_HOST = "proxy_server_host";
+	public static final String KEY_PROXYINFO_HOST = PREFIX_PROXY_SERVER + "host";
 	/**
 	 * The constant name reads PROT, but the stored key is proxy_server_port.
 	 */
-	public static final String KEY_PROXYINFO_PROT = "proxy_server_port";
-	public static final String KEY_PROXYINFO_AGENT = "proxy_server_agent";
+	public static final String KEY_PROXYINFO_PROT = PREFIX_PROXY_SERVER + "port";
+	public static final String KEY_PROXYINFO_AGENT = PREFIX_PROXY_SERVER + "agent";
 	public static final String KEY_PROXYINFO_PAC = "proxy_pac_address";
 	/// Utils - NTP
 	public static final String KEY_NTP_SEPARATOR = "##";
